When the prompt for user ID and password fails or is cancelled, the caller's ConnectionInfo is damaged. A rejected login closes the shared connection before a new one exists, leaves the typed user name behind and drops the stored password, so choosing the default user next connects with the wrong name. Cancelling blanks both credentials. A login that fails or is cancelled should leave the user name, password, default-user setting and shared connection as they were. Only a successful login should replace them, and trouble closing the replaced connection should not count as failure.

The prompt treats the ConnectionInfo as scratch space. Each time the user confirms the dialog, the entered name and password, or the default-user flag, go straight into myDbCon, and only then does connectionSpecial1 find out whether they work. When they do not, the catch block cleans up only partly: it clears the default-user flag if the box was ticked and sets the password to null. The typed user name stays, and whatever password was stored before is gone.

The shared connection suffers more. connectionSpecial1 closes the current one first and calls DriverManager.getConnection afterwards. If that call throws, setSharedConnection is never reached, so myDbCon goes on sharing a connection that is now closed. One mistyped password is enough to turn a usable connection into a dead one, and nothing in the loop puts it right unless a later round succeeds.

Cancelling has its own cost. That branch overwrites user name and password with blank strings, whatever they held. Someone who opens the prompt, thinks better of it and cancels loses a user name that was stored before the dialog appeared. A false return ought to mean that nothing happened, and today it means that something was lost.

The leftovers also affect the next round, which is the part I find most convincing. The comment on the default-user branch says the stored name and password are left unchanged when the box is ticked, and that branch indeed does not write them. But after a failed round, what is stored is no longer what the caller supplied, so the default-user login uses values from the failed attempt.

A concrete case: myDbCon arrives with user name "appuser", a null password and the default-user flag off. The user types "bob" with "wrong", the server refuses, and the dialog returns. The user now ticks the default box. Under the present lines DriverManager.getConnection receives "bob" and null, because the name was overwritten and never put back. Under the new lines it receives "appuser" and null, which is what the default branch promises.

A second case: the same ConnectionInfo also carries an open shared connection, the user types "bob" and "wrong" once, then cancels. At present the caller gets false, both credentials blank, and a shared connection that has been closed. With the new lines the caller still gets false, but the name is "appuser", the password is null, the flag is off and the shared connection is the same open object as before.

The way I want to do it is to make each round all or nothing. connectWithEntries remembers the name, password and flag, applies the dialog's entries, tries to connect, and restores the three values in a finally block unless the connection is made. Since every failed round restores, the next one starts from the caller's values, and the cancel branch has nothing to undo. It just ends the loop with false.

The alternative would be to connect with the typed values directly and write them to myDbCon only on success, which avoids restoring altogether. I decide against it because connectionSpecial1 takes its URL, user name and password from myDbCon, and the flag is written before it runs. Keeping that order means the attempt sees the same settings it sees today, and connectionSpecial1 keeps its signature and its role. A single restore when the prompt finally returns false would be simpler too, but it would leave the default-user case above broken between rounds.

In connectionSpecial1 the order is turned around: open the new connection, set it as shared, then close the old one. If opening throws, the SQLException still propagates, but the old connection has not been touched. The price is that two connections are open for a moment during a successful swap. A server with a very tight connection limit could refuse the second one, but I consider that a better risk than closing a working connection on every typing mistake.

Closing the old connection can itself fail. Today such an exception comes out of connectionSpecial1 before any new connection is tried, and the loop counts it as a failed login. In the new order the login has already succeeded by then, so reporting failure would be wrong, and would restore the old credentials next to a new connection. closeReplacedConnection therefore prints the SQLException and carries on, in the manner the surrounding code already uses for exceptions it does not pass on.

Exceptions from reading the dialog or setting the flag need the same care. Today they bypass the inner catch, get printed by the outer one, and the method returns false. I keep that route: only connectionSpecial1 sits inside the inner catch, and the helpers declare throws Exception so that anything else still reaches the outer handler. The finally block makes sure the values are put back on that path as well, even when only some of the entries have been applied.

The restore itself has two details. The flag is written only if it differs from the remembered value, so a round that never changed it does not write it again. It is also handled before the name and password, so that should setting the flag have any effect on the credentials, the remembered ones still win. Restoring may pass a null user name to setUserName, which is probably accepted, since a ConnectionInfo can evidently start out without a name, but it is worth checking.

Two things outside these lines need a check. A caller might look for blank credentials after a cancel instead of using the returned boolean; it would now see the old values. I expect callers to use the result, because that is what the method documents. The dialog probably keeps its own field contents between rounds; if it re-reads myDbCon each time it is shown, the user will see the stored name again and not the mistyped one, which is acceptable.

Tests should pin down state more than return values. With a fake JDBC driver that refuses one password, connectionSpecial1 should throw and leave the earlier connection shared and open; with an accepted password it should share the new connection and close the old, and still return normally when the old one throws on close. For the prompt, the cases are fail then cancel, immediate cancel, fail then default user, and fail then success, each comparing name, password and flag. An SQLJ prompt whose flag starts out true belongs there too, since a failed round now puts it back to true. The comments that describe the old state handling have to change along with the code.

@@ -3,7 +3,8 @@
  * when its user name or password is empty and it is not a default-user, non-SQLJ connection.
  * promptForIDPW shows the dialog in a loop, writes the entered values or the default-user flag
  * back into the ConnectionInfo, and calls connectionSpecial1 to replace the shared connection,
- * until the user cancels or a connection succeeds. The ConnectionInfo is mutated in place, and
+ * until the user cancels or a connection succeeds. The ConnectionInfo is mutated in place, but an
+ * attempt that fails puts back what it changed, so only a successful login leaves a trace.
  * db2DatabaseClass is a static cache shared by all instances.
  */
 package com.ibm.datatools.routines.core.util;
@@ -19,9 +20,15 @@
  * This is a helper that attempts to retrieve User ID and Password information from the 
  * user when DB2 needs it to create a connection.
  * This class will establish a visual dialog to retrieve this information.
+ * A prompt that is cancelled or never connects leaves the credentials, the default-user flag
+ * and the shared connection of the ConnectionInfo as they were.
  */
 class EclipseIDPW {
     
+    /**
+     * The caller's connection. It holds the dialog's entries only while an attempt is running
+     * and after one has succeeded.
+     */
     protected ConnectionInfo myDbCon;
     /**
      * When true, the default-user shortcut in promptForIDPW is skipped and the dialog's default
@@ -54,23 +61,26 @@
 	}
 	
 	/**
-	 * Closes any current shared connection, then opens a new one through DriverManager with the
-	 * URL, user name and password now held in myDbCon. If getConnection throws, the SQLException
-	 * propagates and the closed connection stays set as shared.
+	 * Opens a new connection through DriverManager with the URL, user name and password now held
+	 * in myDbCon, makes it the shared one, and then closes the connection it replaces. If
+	 * getConnection throws, the SQLException propagates and the current shared connection stays
+	 * set and is not closed.
 	 */
 	protected void connectionSpecial1() throws SQLException {
 		Connection myConn = myDbCon.getSharedConnection();
-		 if (myConn != null) {
-				myConn.close();
-		 }		 		
-		 myDbCon.setSharedConnection(java.sql.DriverManager.getConnection(myDbCon.getURL(), myDbCon.getUserName(), myDbCon.getPassword()));
+		Connection newConn = java.sql.DriverManager.getConnection(myDbCon.getURL(), myDbCon.getUserName(), myDbCon.getPassword());
+		myDbCon.setSharedConnection(newConn);
+		if (myConn != null) {
+			closeReplacedConnection(myConn);
+		}
 	}
 	
 	   
 	/**
 	 * Returns true for a default-user, non-SQLJ connection, when both user name and password are
 	 * non-empty, or after a reconnect succeeds. It returns false on cancel, or if an exception
-	 * escapes the dialog handling.
+	 * escapes the dialog handling; myDbCon then has the user name, password, default-user flag
+	 * and shared connection it had before the call.
 	 */
 	boolean promptForIDPW() {
 		boolean result = false;      
@@ -111,59 +121,30 @@
 	        				idpwdialog.setEnableDefaultCheck(false);
 	        			}
 	        				 
-	        			// prompt until the user cancels or the connection succeeds
+	        			// prompt until the user cancels or the connection succeeds; every round
+	        			// starts from the values the caller passed in
 	    				boolean anotherGoAround = true;
 	    				
 						while (anotherGoAround) {
 							idpwdialog.setVisible(true);
 							if (idpwdialog.getCancelled()) {
-								// On cancel, both credentials are reset to empty strings and the
-								// loop ends with false.
-								myDbCon.setUserName("");
-				    	   	    myDbCon.setPassword("");
-	    				   	    
-	    				   	    result = false;
+								// On cancel, there is nothing to undo: failed attempts have already
+								// put back what they changed. The loop ends with false.
+								result = false;
 								anotherGoAround = false;
 							}
 							else {
-			                	// When checked, the connection is marked as the default user and
-			                	// its stored name and password are left unchanged; otherwise the
-			                	// entered values replace them.
-			                	if (idpwdialog.getDefaultCheck()) {
-			                		ModelUtil.setDefaultUser(myDbCon,true);
-			                	} 
-			                	else  {
-			                		ModelUtil.setDefaultUser(myDbCon,false);
-			                		myDbCon.setUserName(idpwdialog.getUserName());
-			        	   	    	myDbCon.setPassword(idpwdialog.getPassword());	
-			        	   	    }
-			                	
-			                	
-			                    try {
-	    					    	// Connects again with the entered credentials; success ends the
-	    					    	// loop and returns true, any exception shows the dialog again.
-	    					    	connectionSpecial1();
-	    					    	anotherGoAround = false;
-	    					    	result = true;
-			                    }
-			                    catch (Exception e){
-			    				    	// On failure, the default-user flag is cleared and the
-			    				    	// password is set to null, then the dialog is shown again.
-			    				    	// For example, a wrong password followed by a correct one
-			    				    	// ends the loop with true on the second pass.
-			    				    	if (idpwdialog.getDefaultCheck()){
-			    				    		ModelUtil.setDefaultUser(myDbCon,false);
-			    				    	}			    				    	
-			    						// connection didnt work.
-			    						myDbCon.setPassword(null);
-	    					    	result = false;	    						
-			    				}
+								// Success ends the loop and returns true, a failed connection shows
+								// the dialog again. For example, a wrong password followed by a
+								// correct one ends the loop with true on the second pass.
+								result = connectWithEntries(idpwdialog);
+								anotherGoAround = !result;
 							}
 						}
 	        		}
 	        	} catch ( Exception coee ) {
-	        		// Exceptions from building or driving the dialog are only printed, and result
-	        		// keeps its last value.
+	        		// Exceptions from building or driving the dialog are only printed. No attempt
+	        		// has succeeded at this point, so result is still false.
 	        		coee.printStackTrace();
 	        	}
 	        }
@@ -172,6 +153,71 @@
 		return result;
 	}
 	
+	/**
+	 * Makes one connection attempt with the dialog's entries and tells whether it succeeded. If it
+	 * did not, the user name, password and default-user flag found on entry are put back. Only a
+	 * failure to connect is reported as false; exceptions from the dialog itself propagate.
+	 */
+	private boolean connectWithEntries(SUBuilderPasswordDialog idpwdialog) throws Exception {
+		String oldUserName = myDbCon.getUserName();
+		String oldPassword = myDbCon.getPassword();
+		boolean oldDefaultUser = ModelUtil.isDefaultUser(myDbCon);
+		boolean connected = false;
+		try {
+			applyEntries(idpwdialog);
+			try {
+				connectionSpecial1();
+				connected = true;
+			}
+			catch (Exception e) {
+				// connection didnt work, the dialog is shown again.
+				connected = false;
+			}
+		} finally {
+			if (!connected) {
+				restoreCredentials(oldUserName, oldPassword, oldDefaultUser);
+			}
+		}
+		return connected;
+	}
+
+	/**
+	 * Writes the dialog's entries into myDbCon. When the default box is checked, the connection is
+	 * marked as the default user and its stored name and password are left unchanged; otherwise
+	 * the entered values replace them.
+	 */
+	private void applyEntries(SUBuilderPasswordDialog idpwdialog) throws Exception {
+		boolean defaultUser = idpwdialog.getDefaultCheck();
+		ModelUtil.setDefaultUser(myDbCon, defaultUser);
+		if (!defaultUser) {
+			myDbCon.setUserName(idpwdialog.getUserName());
+			myDbCon.setPassword(idpwdialog.getPassword());
+		}
+	}
+
+	/**
+	 * Puts back the values remembered before an attempt. The flag is written only if it changed.
+	 */
+	private void restoreCredentials(String userName, String password, boolean defaultUser) throws Exception {
+		if (ModelUtil.isDefaultUser(myDbCon) != defaultUser) {
+			ModelUtil.setDefaultUser(myDbCon, defaultUser);
+		}
+		myDbCon.setUserName(userName);
+		myDbCon.setPassword(password);
+	}
+
+	/**
+	 * Closes a connection that is no longer the shared one. Its replacement is already in place,
+	 * so a failure here is only printed.
+	 */
+	private void closeReplacedConnection(Connection oldConn) {
+		try {
+			oldConn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Placeholder implementations returning default values.
 	
 	public boolean getCancelled()
